When this consultation screen is already open and gets brought back with a different "type" extra, only the upload type changes. The list, the sample picture and the avatar and name used for replies all stay from the page first opened. So someone who came from the coin page can see the membership page's chat and sample while their screenshot goes up as a coin request. The screen should reload its content whenever it is re-opened for the other type. A slower earlier load must never overwrite the newer one. Re-opening with the same type should behave as today.

onCreate reads the "type" extra once and calls requestInfo, which fetches either the "getchargeinfo" or the "getchargecoin" action depending on type. The response fills mpiccaseitem and replaces the adapter rows. The activity also overrides onNewIntent, which probably means it is reused when launched again. The program opens it from a VIP info fragment and from a coin info activity, so both pages lead here. Today onNewIntent only stores the new type. Its own comment says the chat already shown is not fetched again.

That leaves the screen in a mixed state. Say it was opened with type 1 and is then brought back with type 2. type becomes 2, but the rows still come from getchargeinfo. The sample button still appends the type-1 piccase item. sendMsg keeps borrowing that item's avatar and name. onActivityResult then calls sendPicCase with type 2. The user sees one page's guidance and submits under the other.

The fix belongs in onNewIntent. I compare the new extra with the current type and return early when they match. A repeated launch of the same page then keeps its chat and scroll position, as it does now. When the type differs, I store it and set mpiccaseitem to null. I also clear the rows through adapter.addItemTop with an empty list, since addItemTop already clears before adding, and then call requestInfo. Dropping mpiccaseitem matters. parseOneVipChatItem only copies keys that are present, and a new response without "piccase" would otherwise leave the old sample in place. While it is null, the sample button and sendMsg simply do nothing, which is already how the screen behaves before the first response arrives. The field comment has to say it is also reset on a type change.

Refetching brings in a race that the single call in onCreate never had. The first request runs on KwThreadPool. If it is still in flight when the second starts, both responses reach syncRun, and whichever lands last wins. That could put the type-1 list back on top of the type-2 one. I could capture type before starting the thread, but that alone does not stop the stale response from being applied. Instead I keep a counter, requestSeq. requestInfo increments it on the UI thread before starting the job, and call() compares its captured number with the current counter. A mismatch returns before anything is touched: no toast, no hiding of the panel, no change to the singleton fields. With that check in place, reading type on the worker thread stays harmless. A stale request that happens to read the new type is discarded anyway. So I leave the URL building alone.

One more thing follows from reloading. On an empty response, call() hides bottompanel. Until now that could only happen once and never needed undoing. Once a later request for the other type succeeds, the sample and upload buttons must be reachable again. So the success path sets the panel back to VISIBLE before it parses. The failure branch keeps its toast and the GONE call unchanged.

There is one edge case. If an upload's onSendFinish arrives between the reset and the new response, sendMsg drops its text because mpiccaseitem is null. That is the same silence the screen already has before the first response, and it only affects a screenshot that was sent under the old type. The upload itself is not affected, because sendPicCase already received its type. I leave the ManualVipControl singleton fields as they are. Their comment says earlier values are meant to survive a partial response, and they are shared across the app.

Worked through with values: type 1 shown, onNewIntent with type 2. Before, type is 2 and the list and sample are the type-1 ones. After, the rows are empty, mpiccaseitem is null and requestSeq goes from 1 to 2. If the first request then returns, its seq of 1 does not match 2 and it is ignored. When the getchargecoin reply comes back, it fills the list, sets mpiccaseitem and shows the panel. onNewIntent with type 1 while type 1 is shown keeps everything and starts no request.

A test should pin down that the same type causes no request and keeps the rows. It should check that a different type empties the rows and clears the sample until the reply arrives. It should check that the older of two responses is dropped even when it arrives last. It should also check that a success after a failure makes the bottom panel visible again.

@@ -39,8 +39,8 @@
 /*人工咨询页面*/
 public class ManualChargeActivity extends BaseFragmentActivity {
 	/**
-	 * Null until requestInfo parses "piccase"; while it is null, the sample button and sendMsg
-	 * both do nothing.
+	 * Null until requestInfo parses "piccase", and reset to null when onNewIntent switches to
+	 * another type; while it is null, the sample button and sendMsg both do nothing.
 	 */
 	ManualVipAdapter.VipChatItem mpiccaseitem = null;
 	/**
@@ -48,6 +48,11 @@
 	 * sendPicCase. Any other value leaves the act parameter empty.
 	 */
 	int type = 1;
+	/**
+	 * Incremented on the UI thread by every requestInfo call; a response is applied only while its
+	 * own number is still the latest, so a slower earlier request cannot overwrite a newer one.
+	 */
+	int requestSeq = 0;
 	ManualVipAdapter adapter;
 	ListView listView;
 	String muppath;
@@ -179,6 +184,7 @@
 
 
 	void requestInfo() {
+		final int seq = ++requestSeq;
 		// The URL is built and fetched off the UI thread, and the parsed result is applied on the
 		// UI thread through syncRun.
 		KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, new Runnable() {
@@ -195,6 +201,10 @@
 				MessageManager.getInstance().syncRun(new MessageManager.Runner() {
 					@Override
 					public void call() {
+						// A newer requestInfo call has started since this one; drop this result.
+						if (seq != requestSeq) {
+							return;
+						}
 						if (TextUtils.isEmpty(ret)) {
 							BaseToast.show("网络发生错误，请稍后再试！");
 							// With no response, the bottom panel is hidden, so the sample and
@@ -202,6 +212,8 @@
 							findViewById(R.id.bottompanel).setVisibility(View.GONE);
 							return;
 						}
+						// A later successful load brings the panel back after an earlier failure.
+						findViewById(R.id.bottompanel).setVisibility(View.VISIBLE);
 
 						ArrayList<ManualVipAdapter.VipChatItem> list = new ArrayList<ManualVipAdapter.VipChatItem>();
 						Map<String, String> m = JsonUtils.jsonToMap(ret);
@@ -283,8 +295,18 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// Updates type for later uploads, but the chat already shown is not fetched again.
-		type = getIntent().getIntExtra("type", 1);
+		// The same type keeps the chat already shown; a different type reloads it for that type.
+		int newType = getIntent().getIntExtra("type", 1);
+		if (newType == type) {
+			return;
+		}
+		type = newType;
+		// Forget the previous type's sample and rows until the new response arrives, so neither
+		// the sample button nor sendMsg shows content from the other page.
+		mpiccaseitem = null;
+		adapter.addItemTop(new ArrayList<ManualVipAdapter.VipChatItem>());
+		adapter.notifyDataSetChanged();
+		requestInfo();
 	}
 
 	@Override
